When the text panel opens on a frame that has no text, backing out of it should drop the text started there. That stops working once the panel has been cloned or its view rebuilt: back then keeps the half-finished text. Back should always return the frame to the state it had when the panel was first opened, including having no text at all.

The revert point lives in textSettings, and the view setup fills it whenever it is null and the activity has a text layer. That makes null carry two meanings: nothing has been recorded yet, and the panel opened on a frame with no text layer. On the first pass the two cannot be confused, because the check runs before the default layer is started. On any later pass that default layer already exists, so a null that should mean "there was no text" is read as "not recorded yet" and replaced by a copy of the text being edited. The comment there promises that a clone keeps the revert point of the panel it copies, and for a null revert point that is not true.

Take a frame with no text layer. The panel opens, textSettings stays null, a default layer is started, and the user types "Hello". If the panel is now cloned, the copy receives null, its view setup finds the "Hello" layer, and it snapshots that. Back from the main panel then restores "Hello" instead of null. With the new check the copy knows the decision was already made, leaves textSettings null, and back drops the new text. If the frame opens with an existing layer, the first pass stores a clone of it, and the copy receives that non-null value and keeps it, both now and afterwards.

I record the decision separately, in a private boolean that is set once the view setup has looked at the layer, whatever it found. Another route is to store some stand-in ColorSettings for "no text", but textSettings is public and is what back hands over as the layer, so a marker object could end up on the frame. Adding a constructor parameter would also work, but it would alter a public signature for something only clone needs to pass on. Setting the field on the copy inside clone keeps both constructors as they are.

Both returns in clone have to carry the flag, including the fallback after a failed tab clone; otherwise that path would still lose a null revert point. A panel cloned before its view was ever built passes on false, so the copy takes its own snapshot on first setup, as it should. A caller that passes a non-null snapshot to the constructor still has it respected, because the null test remains inside the new check. If reading the layer throws, the flag stays false and a later setup can try again. FrameActivity creates the panel through the no-argument constructor and calls initImageLayout, and neither changes.

A test should open the panel with no text layer, clone it, build the copy's view and go back from the main panel, expecting a null text layer. A second should rebuild the view of the same instance and expect the same, and a third should start from an existing layer and check that the copy still reverts to it. One thing to confirm is that the activity does not reuse one panel instance for separate visits, since the revert point now belongs to the first setup even when it is null.

@@ -77,6 +77,12 @@
      * so it is the state that back reverts to.
      */
     public ColorSettings textSettings;
+    /**
+     * True once initVars has settled textSettings. A null textSettings then means that the panel
+     * opened on a frame with no text layer, not that the snapshot is still to be taken. clone
+     * hands it on together with textSettings.
+     */
+    private boolean snapshotTaken;
     /**
      * 0 means the main panel and 1 to 6 mean an open tab. It picks the tab that initLayout
      * reopens, whether the header buttons may show, and what executeBack does.
@@ -167,11 +173,15 @@
             this.anchorTabButton = view.findViewById(R.id.text_anchor);
             this.shadowTabButton = view.findViewById(R.id.text_shadow);
             this.thicknessTabButton = view.findViewById(R.id.text_thickness);
-            // A snapshot is taken only when none was passed in, so a clone keeps the revert point
-            // of the panel it copies. It is stored through clone() rather than as the live
-            // reference that the tabs keep editing.
-            if (this.textSettings == null && this.activity.frameSettings.getTextLayer() != null)
-                this.textSettings = this.activity.frameSettings.getTextLayer().clone();
+            // The snapshot is settled once, on the first view setup, and only when none was passed
+            // in, so a clone or a rebuilt view keeps the first revert point even if that is null.
+            // It is stored through clone() rather than as the live reference that the tabs keep
+            // editing.
+            if (!this.snapshotTaken) {
+                if (this.textSettings == null && this.activity.frameSettings.getTextLayer() != null)
+                    this.textSettings = this.activity.frameSettings.getTextLayer().clone();
+                this.snapshotTaken = true;
+            }
             // With no text layer yet, a fresh one is started and the frame is redrawn.
             // textSettings then stays null, so back from the main panel sets the text layer to
             // null and drops the new text.
@@ -627,12 +637,17 @@
 
             // textSettings is passed by reference, not cloned, so the copy and this panel revert
             // to the same snapshot object.
-            return new FrameTextFragment(this.textSettings, textTab, colorTab, positionTab, shadowTab, borderTab, this.tabIndex);
+            FrameTextFragment copy = new FrameTextFragment(this.textSettings, textTab, colorTab, positionTab, shadowTab, borderTab, this.tabIndex);
+            // Without this the copy would take a null snapshot as one still to be taken.
+            copy.snapshotTaken = this.snapshotTaken;
+            return copy;
         } catch (Exception e) {
             new ErrorLogger().logError(this.activity, "FrameText", "clone", e.getMessage(), 0, true, this.activity.lifecycleState);
             // Fallback after a failed tab clone: the copy shares this panel's tab fragment
             // instances instead of copies.
-            return new FrameTextFragment(this.textSettings, this.textTab, this.colorTab, this.positionTab, this.shadowTab, this.borderTab, this.tabIndex);
+            FrameTextFragment copy = new FrameTextFragment(this.textSettings, this.textTab, this.colorTab, this.positionTab, this.shadowTab, this.borderTab, this.tabIndex);
+            copy.snapshotTaken = this.snapshotTaken;
+            return copy;
         }
     }
 }
